Every push message that arrives while an earlier one is still in the notification tray wipes out that earlier notification, even when the two have nothing to do with each other. A user who gets an order update and then a promotion only ever sees the promotion. Unrelated messages should sit side by side, and tapping each one should open the app with that message's own data. A message sent again with the same type and id should still update its existing notification. Messages without an id should stay apart unless their content is identical.

The cause is in the call that posts the notification. `notificationManager.notify(0, builder.build())` always passes the id 0 and no tag, and Android treats the pair of tag and id as the identity of a notification within the app. Every message therefore has the same identity, so each post is an update of whatever is already in the tray. The header comment describes this as the behaviour of the class, but for messages that carry their own `type` and `id` it simply loses information the user has not read yet.

Changing the posted identity alone is not enough, because the `PendingIntent` has a matching problem. `PendingIntent.getActivity` is called with request code 0, and the system compares the request code and the intent's action, data, package and component, but not its extras. Two messages with the same deeplink, or with none, therefore resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the first message's extras with the second's. `FLAG_ONE_SHOT` makes it worse: once one of the two notifications is tapped, the shared intent is used up and the other tap does nothing. Today this is hidden because only one notification survives. As soon as two can coexist, it becomes a visible bug, so both places have to change together.

I want one function that answers the question "which message is this?", and I want both places to use it. `notificationTag` takes the `NotificationResponse` and returns a string. `createNotification` passes that string as the notification tag, and `createPendingIntent` uses its hash code as the request code. Because both derive the value from the same data, the notification and its tap intent cannot drift apart, and the signature of `createNotification` stays as it is.

Take two messages of type `promo` with ids `41` and `42` and no deeplink. Under the present lines both are posted as id 0, so only `42` remains, and both use request code 0, so they also share one `PendingIntent`. Under the new lines the tags are `id:promo:41` and `id:promo:42`, so both notifications stay in the tray. The two strings differ only in their last character, by one, so their hash codes differ by one as well, and each notification keeps its own intent and extras. If `41` is sent again with a corrected body, it gets the tag `id:promo:41` once more and updates its own entry, which is the useful part of the current replacement behaviour.

The `id` may be absent or empty, and I do not want all such messages to fall back into one shared slot, because that would keep the bug for exactly those messages. For them the tag comes from the hash of the JSON form of the whole response. A message with the title "Sale" and one with the title "Order shipped" get different tags, while an identical message delivered twice still resolves to one entry. The `id:` and `content:` prefixes keep the two kinds of tag from ever matching each other.

A counter would be the obvious alternative, but it does not fit here. The messaging service constructs its own `PersonaClickManager`, and the app's dependency module provides another, so a counter held in the instance would start again and collide with notifications that are still in the tray. A counter also could not recognise a message that is sent again. A random or time-based id has the second drawback too.

I also considered hashing the tag straight into the integer notification id and leaving the tag out. Using the tag is better for messages with an id, since the full string is compared and a hash collision cannot make one message replace another. The request code has to be an integer, so a collision is possible there, but it only matters when the two intents also agree in action, data and component. I accept that remaining risk. The integer id stays 0, now as a named constant, because the tag carries the distinction.

One side effect needs checking elsewhere. Any code that dismisses these notifications with `cancel(0)` would no longer match them, because that call only addresses a notification without a tag. I think it is unlikely that such a call exists, but a search of the app should confirm it. A notification posted before the app is updated simply stays until the user dismisses or taps it.

The tray can now hold several entries from the app, which is the point of the change. Each still goes away on its own when it is tapped or dismissed. The header comment and the comments at the request code and at the `notify` call all describe the shared slot, so they have to be rewritten as well.

Tests should pin down identity rather than layout. Two responses with different ids and no deeplink should leave two active notifications whose intents carry their own payload. The same type and id posted twice with different bodies should leave one notification showing the second body. Two responses without an id should stay apart when their titles differ and merge when every field is equal. The same id under two different types should also give two notifications.

@@ -3,8 +3,9 @@
  * into a NotificationResponse and builds a PendingIntent that relaunches the app with the payload
  * and any deeplink. It then downloads the icon and picture with Coil on a background IO scope and
  * switches to the main thread to post. createNotification keeps a single high-importance channel,
- * skips messages without a title or body, and always posts under id 0, so each new notification
- * replaces the previous one.
+ * skips messages without a title or body, and posts each message under a tag of its own, so
+ * notifications for different messages are shown side by side. A message that is sent again with
+ * the same type and id replaces its earlier notification.
  */
 package com.selroren.app.managers.personaclick
 
@@ -43,6 +44,11 @@
     companion object {
         const val CHANNEL_ID = "special_notification_channel"
         const val INTENT_KEY_PERSONACLICK_DATA = "personaclick_data"
+
+        /**
+         * Shared by all notifications of this class. The tag passed next to it tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 
     private fun createPendingIntent(data: NotificationResponse): PendingIntent {
@@ -69,11 +75,13 @@
             intent.putExtra("DEEPLINK_DATA", deeplink.toString())
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent
-        // identity. The newest message's extras therefore overwrite earlier ones.
+        // Extras do not count towards PendingIntent identity, so two messages with the same
+        // deeplink would share one PendingIntent under a fixed request code. The later message
+        // would overwrite the extras of the earlier one, and FLAG_ONE_SHOT would leave only one of
+        // the two notifications working. A request code per message keeps them separate.
         return PendingIntent.getActivity(
             context,
-            0,
+            notificationTag(data).hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -138,6 +146,28 @@
         }
     }
 
+    /**
+     * Identifies the message behind a notification. The notification and its PendingIntent both
+     * derive their identity from this value, so they always belong to the same message.
+     *
+     * The same type and id always give the same tag, which lets a message that is sent again
+     * update its own notification.
+     */
+    private fun notificationTag(data: NotificationResponse): String {
+        val type = data.type.orEmpty()
+        val id = data.id.orEmpty()
+        if (id.isNotEmpty()) return "id:$type:$id"
+
+        // Without an id, only the content can tell two messages apart. Identical content still
+        // gives the same tag, so a repeated delivery does not show up twice.
+        val content = Gson().toJson(data)
+        return "content:${content.hashCode()}"
+    }
+
+    /**
+     * Posts the notification for data. It replaces an earlier notification only if both have the
+     * same notificationTag.
+     */
     @Suppress("DEPRECATION")
     fun createNotification(
         context: Context,
@@ -191,9 +221,9 @@
         }
 
         if (!data.title.isNullOrEmpty() && !data.body.isNullOrEmpty()) {
-            // The fixed id 0 replaces any earlier notification from this class instead of stacking
-            // them.
-            notificationManager.notify(0, builder.build())
+            // Android identifies a notification by tag and id together. The tag differs per
+            // message, so unrelated notifications stay in the tray next to each other.
+            notificationManager.notify(notificationTag(data), NOTIFICATION_ID, builder.build())
         }
     }
 
